During a round, a touch from a second finger is handled as if it came from the finger that started the round. Its press or slide moves the glow and the hit point, and lifting it ends the round as a failure. Only the finger that started the round should steer it or end it when lifted.

The touch handler copies every event's coordinates into pos before it checks anything else. In MAIN it treats every ACTION_DOWN as the arming press and every ACTION_MOVE as the finger sliding. Once touched is set, every ACTION_UP or ACTION_CANCEL calls setFinish. Nothing asks which pointer sent the event. If the engine delivers touches from more than one finger, which is probably the case, a second finger counts as the first one. Say the player arms the round with pointer 0 and then taps with pointer 1. Today the tap's ACTION_DOWN moves sp_effect to the second finger and leaves touched true. Its ACTION_UP then runs setFinish, and the round ends while the first finger is still held down. The hit burst also reads pos, so a second finger that slides around moves the point where panels get caught.

My fix is to remember the pointer ID of the press that arms the round. While phase is MAIN and touched is set, the handler returns early for any event from a different pointer, before pos is written. I considered checking the pointer separately in the MOVE and UP branches. That would still let a stray event overwrite pos, which the hit code reads every frame, so one early exit at the top is cleaner. The arming press is not filtered, because touched is still false at that moment. Any finger may arm the round, as it can today.

The filter applies only to an armed round. INFO, READY and RESULT taps, and the first press in MAIN, behave as before. A filtered release also skips the lastbt reset at the end of the handler. That doesn't matter, because buttons are only checked in INFO and RESULT. gamereset already clears touched, so a stale pointer ID from the previous round is never compared, and I don't need to reset it. The comment claiming pos updates on every event is no longer true, so I'm rewording it. A test should arm with pointer 0, send a DOWN and an UP from pointer 1, and check that the phase stays MAIN and pos is unchanged. An UP from pointer 0 should still reach FINISH.

@@ -113,6 +113,11 @@
 	 * so a release before the first press does nothing.
 	 */
 	private boolean touched;
+	/**
+	 * Pointer ID of the press that set touched. While touched is set in MAIN, events from any
+	 * other pointer are ignored, so a second finger can neither move the glow nor end the round.
+	 */
+	private int touchPointerID;
 
 	/**
 	 * Panels that can still be caught carry TAG_PANEL. A caught panel is retagged TAG_BREAK so it
@@ -547,7 +552,14 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// pos is updated for every event in every phase, and the hit effect reads it in
+		// While a round is armed, only the finger that armed it counts. Events from any other
+		// finger are dropped before pos is written, so they can neither move the glow or the hit
+		// point nor end the round with their release.
+		if(phase == PHASE.MAIN&&touched&&pSceneTouchEvent.getPointerID() != touchPointerID){
+			return false;
+		}
+
+		// pos is updated for every other event in every phase, and the hit effect reads it in
 		// onManagedUpdate.
 		pos.x = pSceneTouchEvent.getX();
 		pos.y = pSceneTouchEvent.getY();
@@ -575,7 +587,9 @@
 
 			}else if(phase == PHASE.MAIN){
 				// The first press in MAIN replaces the prompt with the glow under the finger and
-				// arms the spawn and hit loop.
+				// arms the spawn and hit loop. The pressing pointer becomes the only one that
+				// counts until the round ends.
+				touchPointerID = pSceneTouchEvent.getPointerID();
 				sp_touch.setVisible(false);
 				sp_effect.setVisible(true);
 				sp_effect.setPosition(pos.x - sp_effect.getWidth()/2, pos.y - sp_effect.getHeight()/2);
